The resource-string and plural-string branches of resolveTextResource each carry their own copy of the argument-resolution loop. The two copies differ only in their group keys and in how they walk the arguments. Any change to how arguments open groups or recurse has to be made twice and kept in step by hand, and one slip would misalign composition slots for one kind only.

Both kinds should resolve their arguments through a single piece of logic. Every group key, the group order, the strings returned, the exception for unknown kinds and the behaviour seen by existing callers must stay exactly as they are.

resolveTextResource has three branches, one per resource kind. The literal branch is trivial. The other two do nearly the same work. Each opens an outer group for the kind and then an inner group around argument resolution. It builds an ArrayList sized by CollectionUtils.sizeOrDefault(args, 10) and walks the arguments. For every argument it opens one group, keyed one way when the argument is a FormattedText (which it resolves by recursion) and another way when it is plain. It closes the inner group and turns the list into an array. Finally it hands Arrays.copyOf of that array to StringResources.format or StringResources.pluralStringRes before closing the outer group.

The only real differences are the three keys each branch uses and the way the arguments are walked. The resource-string branch takes an Iterable and uses a for-each loop. The plural branch takes a LinkList and drives args.listIterator(0) by hand. The rest is two copies of the same roughly twenty-five lines, comments included. The group discipline is the delicate part: one group per argument, recursion inside that group, the inner group closed before formatting. That invariant now lives in two places. A future change would have to be made twice with the right keys each time, and a mistake in one copy would break slot reuse for that kind only, which is hard to notice.

I want one private static routine that owns the whole inner-group section. It opens the argument group, walks an Iterator, opens exactly one group per argument with the nested or plain key, recurses for FormattedText, collects the results, closes the argument group and returns an Object array. Each branch passes its own three keys, so no key value moves from one kind to the other and the slot table looks the same as before.

Taking an Iterator rather than an Iterable is deliberate. I only know that LinkList has listIterator(int) and that its result is assignable to Iterator. I do not know that LinkList itself implements Iterable. The resource-string branch passes args.iterator(), which is exactly what its for-each loop calls today. The plural branch passes args.listIterator(0), as it does now. That keeps both walks unchanged.

The capacity also becomes a parameter. CollectionUtils.sizeOrDefault is called once with an Iterable and once with a LinkList, so it is probably overloaded or LinkList is probably an Iterable. Either way the call has to stay at the call site, where those types are known. I put the capacity first in the parameter list so that Java's left-to-right argument evaluation still computes sizeOrDefault before the iterator is created, as the present code does.

One ordering changes slightly. Today the inner group opens before sizeOrDefault runs and before the iterator is made. With the routine, both are computed as call arguments and the group opens inside the routine. Neither call takes the composer, so they probably do not touch composition state. The sequence of startReplaceGroup and endGroup calls on the ComposerImpl is identical, and that sequence is what the slot table records.

I also drop the Arrays.copyOf calls. resolvedArgs.toArray(new Object[0]) already returns a new array built from a list that is local to the call. Copying it again gives format and pluralStringRes an array with the same elements and nothing more. The routine returns that fresh array, and the branches pass it straight on as the varargs. With no other use of Arrays left in the file, its import goes as well.

As an example, take a ResourceString whose args are a LiteralString of "x" followed by 3. Today the composer sees start -263893775, start -562700668, start -222424949, then start and end -263951001 from the recursive literal, end, then start and end -222423739 for the plain 3, end for the inner group, then format(resId, ["x", 3]), then end. With the shared routine the call sequence and the formatted arguments are exactly the same. The keys -562700668, -222424949 and -222423739 now arrive as parameters instead of literals inside the loop.

For a PluralString with quantity 3 and args [3], the present code gives start -263593695, start -562691004, start and end -1192714746, end, pluralStringRes(resId, 3, [3]), end. The new code gives the same, with -562691004, -1192715956 and -1192714746 passed to the routine from the plural branch. The -1192715956 key is not used in this example because 3 is not a FormattedText.

The edge cases behave as before. Empty args give an inner group with no children and an empty array. A nested PluralString inside a ResourceString argument recurses through resolveTextResource with the same composer, so its groups still sit inside the argument's group. A FormattedText of an unknown kind reaching the recursion still ends in ComposeShortcuts.mismatchedGroup, because that branch is untouched. The null case still throws NullPointerException at resource.getClass() before any group opens. The recursion stays on resolveTextResource itself and not on the new routine, so each nested resource still gets its own kind group.

Callers are unaffected. resolveTextResource keeps its public static signature and return values. Call sites such as the one passing message.reason with a runtime, and the one resolving a label with an impl, keep compiling and keep receiving the same strings. The comments need some care. The file header should say that both formatted kinds share one argument resolver with their own keys. The plural branch's remark that its arguments are resolved the same way as on the resource-string path now holds by construction. The comments about one group per argument, recursion inside the argument group and the argument group closing before formatting move with the loop into the routine's doc and body.

A test should record the exact sequence of startReplaceGroup keys and endGroup calls on a recording ComposerImpl for both examples above, plus one where a PluralString argument is nested inside a ResourceString. It should assert that the sequences and the arguments passed to format and pluralStringRes match the current output, and that an empty argument list still yields the open-close pair for the inner key.

@@ -1,14 +1,14 @@
 /*
  * Resolves a FormattedText to its displayed string during composition, taking one of three paths.
  * A literal returns its text, a resource string formats its id with resolved arguments, and a
- * plural string formats its id by quantity. Arguments that are themselves FormattedText are
- * resolved first by recursion. Every path opens and closes its groups on the ComposerImpl in
+ * plural string formats its id by quantity. Both formatted kinds resolve their arguments through
+ * one shared routine, each with its own group keys; arguments that are themselves FormattedText
+ * are resolved first by recursion. Every path opens and closes its groups on the ComposerImpl in
  * matching order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -38,36 +38,15 @@
             // This path uses two groups: an outer one for the kind and an inner one around
             // argument resolution, which closes before formatting.
             composerImpl.startReplaceGroup(-263893775);
-            composerImpl.startReplaceGroup(-562700668);
             ResourceString stringResource = (ResourceString) resource;
             Iterable args = stringResource.args;
-            ArrayList resolvedArgs = new ArrayList<>(CollectionUtils.sizeOrDefault(args, 10));
-            // Every argument opens exactly one group, whether nested or plain, so the group count
-            // per argument stays fixed. Nested resources are resolved recursively.
-            for (Object arg : args) {
-                if (arg instanceof FormattedText) {
-                    composerImpl.startReplaceGroup(-222424949);
-                    // The recursion uses the same composer, so a nested resource's groups sit
-                    // inside this argument's group.
-                    arg = resolveTextResource((FormattedText) arg, composerImpl);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceGroup(-222423739);
-                    composerImpl.endGroup(false);
-                }
-                // Plain arguments are kept as they are and a nested one is replaced by its string,
-                // so the list lines up one to one with args.
-                resolvedArgs.add(arg);
-            }
-            // Closes the argument group opened before the loop, so the formatting below sits only
-            // in the outer group.
-            composerImpl.endGroup(false);
+            // The inner argument group opens and closes inside resolveArgs, under this path's keys.
+            Object[] argArray = resolveArgs(CollectionUtils.sizeOrDefault(args, 10), args.iterator(),
+                    -562700668, -222424949, -222423739, composerImpl);
             int resId = stringResource.resId;
             // The resolved arguments are passed as a fresh varargs array. For example, args [a
             // LiteralString of "x", 3] become ["x", 3] before formatting.
-            Object[] argArray = resolvedArgs.toArray(new Object[0]);
-            String text = StringResources.format(resId, Arrays.copyOf(argArray, argArray.length),
-                    composerImpl);
+            String text = StringResources.format(resId, argArray, composerImpl);
             // Closes this kind's outer group after formatting, so the string lookup belongs to it.
             composerImpl.endGroup(false);
             return text;
@@ -79,35 +58,52 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-263593695);
-        composerImpl.startReplaceGroup(-562691004);
         PluralString pluralResource = (PluralString) resource;
         // Plural arguments come as a LinkList and are walked with a list iterator from index 0.
-        // They are resolved the same way as on the resource-string path.
+        // They go through the same resolver as the resource-string path, under this path's keys.
         LinkList args = pluralResource.args;
-        ArrayList resolvedArgs = new ArrayList<>(CollectionUtils.sizeOrDefault(args, 10));
-        Iterator iterator = args.listIterator(0);
-        while (iterator.hasNext()) {
-            Object arg = iterator.next();
+        Object[] argArray = resolveArgs(CollectionUtils.sizeOrDefault(args, 10), args.listIterator(0),
+                -562691004, -1192715956, -1192714746, composerImpl);
+        int resId = pluralResource.resId;
+        // quantity picks the plural form separately from the arguments. For example, quantity 3
+        // with args [3] gives the form for 3, filled with 3.
+        int quantity = pluralResource.quantity;
+        String text = StringResources.pluralStringRes(resId, quantity, argArray, composerImpl);
+        // Closes this kind's outer group after the lookup, mirroring the resource-string path.
+        composerImpl.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Resolves the arguments of a ResourceString or PluralString inside one group keyed by
+     * argsGroupKey. Every argument opens exactly one group, keyed by nestedKey when it is a
+     * FormattedText, which is resolved recursively, and by plainKey otherwise, so the group count
+     * per argument stays fixed. Plain arguments are kept as they are and a nested one is replaced
+     * by its string, so the result lines up one to one with the arguments. Each caller passes its
+     * own keys, so the two kinds never share slots.
+     */
+    private static Object[] resolveArgs(int capacity, Iterator args, int argsGroupKey, int nestedKey,
+            int plainKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(argsGroupKey);
+        ArrayList resolvedArgs = new ArrayList<>(capacity);
+        while (args.hasNext()) {
+            Object arg = args.next();
             if (arg instanceof FormattedText) {
-                composerImpl.startReplaceGroup(-1192715956);
+                composerImpl.startReplaceGroup(nestedKey);
+                // The recursion uses the same composer, so a nested resource's groups sit inside
+                // this argument's group.
                 arg = resolveTextResource((FormattedText) arg, composerImpl);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-1192714746);
+                composerImpl.startReplaceGroup(plainKey);
                 composerImpl.endGroup(false);
             }
             resolvedArgs.add(arg);
         }
+        // Closes the argument group before any formatting, so the lookup sits only in the
+        // caller's outer group.
         composerImpl.endGroup(false);
-        int resId = pluralResource.resId;
-        // quantity picks the plural form separately from the arguments. For example, quantity 3
-        // with args [3] gives the form for 3, filled with 3.
-        int quantity = pluralResource.quantity;
-        Object[] argArray = resolvedArgs.toArray(new Object[0]);
-        String text = StringResources.pluralStringRes(resId, quantity, Arrays.copyOf(argArray, argArray.length),
-                composerImpl);
-        // Closes this kind's outer group after the lookup, mirroring the resource-string path.
-        composerImpl.endGroup(false);
-        return text;
+        // A fresh array on every call, passed on as the varargs of the lookup.
+        return resolvedArgs.toArray(new Object[0]);
     }
 }
